The fake KMIP peer in the operator tests can deliver a reply in pieces in only one way: the first 16 bytes, then the rest. That leaves untested the cases most likely to break a TTLV reader: a reply whose 8-byte header itself arrives in fragments, a reply split several times, and a run of split replies on the same operator. Here a client that reads too few or too many bytes would hand the next call a misaligned stream. The peer should be able to cut replies at chosen points. The tests should cover these cases, plus a failure reply that arrives fragmented.

Today the peer's fragmentation is a single boolean, `splitReply`. When it is true, the serve loop writes `reply[0..16)`, flushes, sleeps 200 ms, then writes the remainder. When it is false, it writes the whole encoded message in one go. The only test that sets the flag is `replyInPartsIsReadWithNoReadTimeout`, and it sends one Get. So one fragment boundary gets exercised, sitting eight bytes past the TTLV header. The header always lands complete in the first read.

That coverage misses the parts of a stream reader that usually go wrong. A client that reads the 8-byte header with a single `read` call, rather than looping until it has all eight bytes, passes the current test. The first write carries 16 bytes, so the header is never short. A client that over-reads, asking for more than the declared length and keeping the surplus, or under-reads and leaves bytes on the socket, also passes. The test makes only one call, so nothing ever reads the leftover. The serve loop clearly supports many requests on one connection, but no test sends a second request after a fragmented reply.

I want the peer to cut a reply at arbitrary offsets. I'm replacing the boolean with an `int[]` field, `replyCuts`, which is volatile for the same reason `answer` is: the test thread writes it and peer threads read it. It starts as an empty array, so by default a reply goes out in one write, exactly as when `splitReply` was false. Each cut ends one write. After each piece the peer flushes and sleeps 200 ms, so the next piece most likely arrives in a separate read on the client side. The remainder always goes out in a final write.

Tests also need to cut near the end of a reply without knowing its exact length. The timestamp and payload make that length awkward to predict. So a negative cut counts back from the end: `to = reply.length + cut`. I skip a cut when the resulting offset is not past the previous one or is not inside the reply (`to <= from || to >= reply.length`). That way a careless cut list can't produce a zero-length write, a negative length, or an index past the array. It degrades to fewer pieces instead.

I considered keeping `splitReply` and adding a second knob beside it, for example a number of equal pieces. But equal pieces can't put a boundary at a chosen place inside the header, and explicit offsets cover the old behaviour exactly. `replyCuts = new int[]{16}` produces the same two writes `splitReply = true` did: `[0,16)` and then `[16, reply.length)`, with the same 200 ms gap. The existing zero-read-timeout test switches to that and keeps its assertion unchanged. The only other difference from today is that the final write is always followed by a flush. The old split path did not flush after its second write, but a socket output stream is probably unbuffered anyway, so nothing observable changes. The file's opening comment names `splitReply` as something tests set, so that sentence has to name the new field instead.

Several new tests need the peer to echo the requested identifier, so each reply can be matched to the call that caused it. I'm adding a small static `echo(Operation, Item)` next to `success`. It reads `Unique_Identifier` from the request payload and returns it through `success`. Since it matches the `BiFunction<Operation, Item, ResponseBatchItem>` shape, tests can assign `KMIPOperatorTest::echo` to `answer` directly.

The first new case cuts inside the header with `{1, 3, 4, 6}`. The client then receives one tag byte, then the other two tag bytes, then the type byte, then two length bytes, then the last two length bytes together with the whole body. It uses the default client built in `start`, whose read timeout is 5 seconds. Four gaps of 200 ms stay well under that. If the client assumed one read returns the full header, it would take a partial tag and length and decode garbage or block.

The second case pins down stream alignment across calls. With cuts `{8, 24, -3}` and a reply of length N, the peer writes `[0,8)`, `[8,24)`, `[24,N-3)` and `[N-3,N)`. That puts a boundary exactly at the header end, one in the body, and one three bytes before the end. Even the smallest response carries the protocol version, timestamp, batch count and a batch item, so it is far longer than 27 bytes and all three cuts apply. The test gets `key-1`, `key-2` and `key-3` in turn on one operator. It asserts each returned identifier equals the one asked for. If the client read one byte too few, the next call would start decoding at the stray final byte and fail. If it read too many, it would block waiting for bytes the peer never sends, or misparse the next reply.

That case also checks what the peer recorded. The requests number three, and their `Unique_Identifier` values run `key-1`, `key-2`, `key-3` in order. The calls are sequential, so the order holds whether the client reuses one connection or opens one per call. The count of three rests on the client sending one message per `get` and nothing else. The first test already treats `requests.get(0)` as the Get, so this is probably true, but I'll keep that dependency in mind.

Timing stays modest. Three replies with three cuts each means nine pauses, about 1.8 seconds, inside the class-level `@Timeout(20)` and well below the 5-second read timeout per read.

The third case covers the failure path when it arrives fragmented. The answer builds an `Operation_Failed` item with `Item_Not_Found` and the message `no key key-9`, the same way the first test builds its failure. The cuts are `{8, -6}`. The batch item adds `Result_Message` last, and twelve characters pad out to sixteen bytes. So if the encoder keeps insertion order, the final six bytes are the last two message characters plus four padding bytes, and the cut most likely falls inside the text. The assertion is that `get` raises `KMIPException` whose message is exactly `no key key-9`. A reader that stitched the pieces incorrectly would corrupt the message or fail on the trailing padding.

I'm not dropping or loosening any existing check. The first, revoke and locate tests never touch fragmentation and run with the empty default, so their peer writes each reply whole, exactly as before. I'm adding no imports either: `Arrays`, `List`, `ResultReason` and the item types are all already imported, and `KMIPException` is in the test's own package.

The serve loop's comments have to follow the new logic. The old comment about sending the first 16 bytes alone becomes a description of how cuts are interpreted and skipped. The remark about the 200 ms gap now covers each piece rather than only the remainder. The field's Javadoc explains offsets, the meaning of negative values, and what an empty array does.

@@ -1,7 +1,7 @@
 /*
  * Runs KMIPOperator against a socket server on a free loopback port. An acceptor thread hands each
  * connection to a daemon thread that reads TTLV requests, records them, and builds each reply from
- * whatever answer function the test has set. Tests set answer, and splitReply if needed, before
+ * whatever answer function the test has set. Tests set answer, and replyCuts if needed, before
  * calling the client, then inspect the recorded requests to check what the client encoded. start
  * and stop give each test a fresh server and client.
  */
@@ -76,10 +76,11 @@
      */
     private volatile BiFunction<Operation, Item, ResponseBatchItem> answer;
     /**
-     * When true, each reply goes out in two writes 200 ms apart, so the client has to assemble it
-     * from separate reads.
-     */
-    private volatile boolean splitReply;
+     * Offsets at which each reply is cut into separate writes 200 ms apart, so the client has to
+     * assemble it from separate reads. A negative offset counts back from the end of the reply.
+     * The default empty array sends each reply in one write.
+     */
+    private volatile int[] replyCuts = new int[0];
     private ServerSocket server;
     private UnionKMSClient client;
 
@@ -151,18 +152,24 @@
                 // encode produces the whole message, including its own 8-byte header.
                 byte[] reply = response.encode();
                 OutputStream out = s.getOutputStream();
-                // With splitReply on, the first 16 bytes go out alone: the 8-byte header plus the
-                // start of the body. The client must keep reading after the header to get the
-                // rest.
-                int first = splitReply ? 16 : reply.length;
-                out.write(reply, 0, first);
-                out.flush();
-                if (first < reply.length) {
-                    // The 200 ms gap makes the remainder arrive in a separate read on the client
+                // Each cut ends one write. A negative cut counts back from the end of the reply.
+                // Cuts that are not past the previous one or not inside the reply are skipped, so
+                // the remainder always goes out in a final write.
+                int from = 0;
+                for (int cut : replyCuts) {
+                    int to = cut < 0 ? reply.length + cut : cut;
+                    if (to <= from || to >= reply.length) {
+                        continue;
+                    }
+                    out.write(reply, from, to - from);
+                    out.flush();
+                    // The 200 ms gap makes the next piece arrive in a separate read on the client
                     // side.
                     Thread.sleep(200);
-                    out.write(reply, first, reply.length - first);
+                    from = to;
                 }
+                out.write(reply, from, reply.length - from);
+                out.flush();
             }
         } catch (IOException | InterruptedException e) {
             // client closed the connection
@@ -179,6 +186,14 @@
         item.add(EnumerationItem.create(Tag.Result_Status, ResultStatus.Success));
         item.add(StructureItem.create(Tag.Response_Payload).addAll(fields));
         return item;
+    }
+
+    /**
+     * Answers with the identifier the request carried, so each reply can be matched to its
+     * request.
+     */
+    private static ResponseBatchItem echo(Operation operation, Item payload) {
+        return success(operation, TextStringItem.create(Tag.Unique_Identifier, payload.get(Tag.Unique_Identifier).asTextString()));
     }
 
     @Test
@@ -228,7 +243,7 @@
 
     @Test
     void replyInPartsIsReadWithNoReadTimeout() throws IOException {
-        splitReply = true;
+        replyCuts = new int[]{16};
         answer = (operation, payload) -> success(operation, TextStringItem.create(Tag.Unique_Identifier, "key-1"));
         // This separate client uses a zero read timeout, which stands for no timeout. It must
         // still assemble the reply that arrives in two parts.
@@ -259,4 +274,50 @@
         assertEquals(Arrays.asList("key-1", "key-2"),
                 client.createKMIPOperator().locate(new RequestPayloadLocate().addAttribute(ObjectType.Symmetric_Key)).getUniqueIdentifiers());
     }
+
+    @Test
+    void replyCutInsideItsHeaderIsReassembled() {
+        // The cuts fall after the first tag byte, after the whole tag, after the type byte and
+        // inside the length, so even the 8-byte header reaches the client in pieces.
+        replyCuts = new int[]{1, 3, 4, 6};
+        answer = KMIPOperatorTest::echo;
+        assertEquals("key-1", client.createKMIPOperator().get(new RequestPayloadGet().setUniqueIdentifier("key-1")).getUniqueIdentifier());
+    }
+
+    @Test
+    void successiveSplitRepliesStayWithTheirRequests() {
+        // One cut at the end of the header, one in the body and one three bytes before the end.
+        // A client that read short of or past a reply would decode the wrong bytes on the next
+        // call.
+        replyCuts = new int[]{8, 24, -3};
+        answer = KMIPOperatorTest::echo;
+        KMIPOperator operator = client.createKMIPOperator();
+        List<String> uids = Arrays.asList("key-1", "key-2", "key-3");
+        for (String uid : uids) {
+            assertEquals(uid, operator.get(new RequestPayloadGet().setUniqueIdentifier(uid)).getUniqueIdentifier());
+        }
+        // The calls run one after another, so the peer records them in the order they were made.
+        assertEquals(uids.size(), requests.size());
+        for (int i = 0; i < uids.size(); i++) {
+            assertEquals(uids.get(i), requests.get(i).get(Tag.Batch_Item).get(Tag.Request_Payload).get(Tag.Unique_Identifier).asTextString());
+        }
+    }
+
+    @Test
+    void failureSplitNearItsEndStillRaises() {
+        // Result_Message is added last and its 12 characters are padded to 16 bytes, so the cut
+        // six bytes before the end falls inside the message text.
+        replyCuts = new int[]{8, -6};
+        answer = (operation, payload) -> {
+            ResponseBatchItem item = new ResponseBatchItem();
+            item.add(EnumerationItem.create(Tag.Operation, operation));
+            item.add(EnumerationItem.create(Tag.Result_Status, ResultStatus.Operation_Failed));
+            item.add(EnumerationItem.create(Tag.Result_Reason, ResultReason.Item_Not_Found));
+            item.add(TextStringItem.create(Tag.Result_Message, "no key " + payload.get(Tag.Unique_Identifier).asTextString()));
+            return item;
+        };
+        KMIPException e = assertThrows(KMIPException.class,
+                () -> client.createKMIPOperator().get(new RequestPayloadGet().setUniqueIdentifier("key-9")));
+        assertEquals("no key key-9", e.getMessage());
+    }
 }
